Whenever the width spec is bounded, this image view forces CENTER_CROP on itself during every measure pass. Any scale type a caller sets afterwards is silently overwritten on the next layout. Callers should be able to choose which scale type applies in that mode, or ask that their own choice be left alone. The default stays CENTER_CROP, so existing screens look the same.

When the width spec is EXACTLY or AT_MOST, the view picks the width first and derives the height from the drawable's aspect ratio. It caps that height at heightSize when needed, and then unconditionally calls setScaleType with CENTER_CROP. Because this runs inside onMeasure, it is not a one-time default. Every layout pass reasserts it. A caller who sets FIT_CENTER or FIT_XY after construction sees it work only until the next requestLayout, and then CENTER_CROP is back. The constructors' CENTER_INSIDE is also just a placeholder that the first width-bounded measure replaces.

I want the width-fit scale type to be a setting on the view. It gets a private field that starts at CENTER_CROP, a setter, and a getter. onMeasure applies whatever the field holds instead of the hard-coded constant. A null value means the view keeps whatever scale type it currently has, which gives callers a way to opt out entirely. I need this null case handled explicitly because ImageView.setScaleType rejects null. The measure path therefore only calls setScaleType when the field is non-null.

I considered simply deleting the forced CENTER_CROP and relying on the constructor default. That would change how every existing list item renders, since they would fall back to CENTER_INSIDE. Keeping CENTER_CROP as the default avoids that. The height-mode branch never touches the scale type today, and I leave it that way.

The setter calls requestLayout so a new choice takes effect on the next measure, rather than waiting for some unrelated layout. It does not apply the scale type immediately. If the view is currently measured in height mode, the setting should not apply, and onMeasure is the one place that knows which mode is active. Measured sizes do not change at all. Only the scale type written at the end of the width branch differs. The file header comment says the view switches to CENTER_CROP, so I reword it to describe the configurable type and the null case.

Take widthSize 300, heightSize 500 and a 200x400 drawable. The derived height of 600 exceeds 500, so the cap gives width 500*200/400 = 250 and height 500. Today the view ends with CENTER_CROP. With FIT_CENTER configured, the dimensions are still 250 by 500 but the scale type ends as FIT_CENTER. With null configured and FIT_XY set by the caller, it stays FIT_XY. A test should pin down four things. The default still yields CENTER_CROP after a width-bounded measure. A configured type survives repeated measures. Null leaves a caller-set type untouched. A height-mode measure never changes the scale type.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to keep the drawable's aspect ratio. When the width spec is bounded, the width is
  * fixed and the height is derived, capped by any available height, and the view switches to
- * CENTER_CROP. Otherwise the width is derived from the given height, minus the grandparent's
+ * the width-fit scale type (CENTER_CROP unless changed, or left as is when set to null).
+ * Otherwise the width is derived from the given height, minus the grandparent's
  * vertical padding. Constructors start with CENTER_INSIDE, and an absent or zero-width drawable
  * falls back to default measuring.
  */
@@ -23,6 +24,23 @@
      */
     private boolean matchParentWidth = false;
     private ImageChangeListener imageChangeListener;
+    /**
+     * Scale type applied when the width spec is bounded; null keeps the current scale type.
+     */
+    private ScaleType widthFitScaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * Sets the scale type used when the width spec is bounded. Pass null to keep whatever
+     * scale type is already set. Takes effect on the next measure.
+     */
+    public void setWidthFitScaleType(ScaleType scaleType) {
+        this.widthFitScaleType = scaleType;
+        requestLayout();
+    }
+
+    public ScaleType getWidthFitScaleType() {
+        return widthFitScaleType;
+    }
 
     public ScaleImageView(Context context) {
         super(context);
@@ -83,7 +101,9 @@
                     width = heightSize * intrinsicWidth / intrinsicHeight;
                     height = heightSize;
                 }
-                this.setScaleType(ScaleType.CENTER_CROP);
+                if (widthFitScaleType != null) {
+                    this.setScaleType(widthFitScaleType);
+                }
             } else {
                 height = heightSize;
                 int offHeight = 0;
